The captcha button always locks for exactly 60 seconds after a code is sent. The registration, password-recovery and change-mobile screens all share this fragment, and any screen whose backend uses a different resend interval cannot change it. Hosts need a way to choose the lock length, with 60 seconds staying the default. An invalid length should be rejected loudly rather than producing a broken countdown.

Today the success branch of the captcha request calls `countDownBtn.startCountdown(60)`. The literal 60 is the only place the lock length lives, and the header comment repeats it. Nothing in the fragment lets a host influence it. Three activities host this fragment: registration, forgotten password and changing the mobile number. Each implements `ObtainMobileListener`, and all of them get the same 60 seconds whether or not that matches how often their backend accepts a new request.

I want a per-instance length that defaults to 60, so that no current host changes behaviour. The lock length belongs to the fragment, not to the listener contract. Putting it on `ObtainMobileListener` would force the three existing activities to implement a new method, so I leave that interface alone. Fragment arguments are the other obvious route. But the fragment is probably declared in the activities' layouts, where arguments cannot be supplied, and a factory method would need `Bundle` plumbing besides. A plain public setter works for both inflated and programmatically added instances. A host can call it after finding the fragment, before the user can press the button. I add a matching getter so a host can read the current value back.

The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the current value untouched. A zero or negative countdown either does nothing useful or leaves the button in an odd state, and a host passing such a value has a programming error that should surface at once. Some edge cases stay as they are. The countdown still starts only on a successful response, so a failed request leaves the button usable immediately. Validation of the mobile number still happens before any request. The value is a plain field and is not saved across recreation, so a host that customises it should set it again whenever it obtains the fragment, for example in its own `onCreate`. I keep the default in a named constant, so the header comment and the code agree on where 60 comes from, and I reword the comment so it no longer claims the countdown is always 60 seconds.

For an untouched fragment, a successful request calls `startCountdown(countdownSeconds)` with `countdownSeconds` equal to `DEFAULT_COUNTDOWN_SECONDS`, which is 60. That is the same as today. After a host calls `setCountdownSeconds(120)`, the next success calls `startCountdown(120)`, where today it would still be 60. Calling `setCountdownSeconds(0)` throws, and the value stays at whatever it was before.

A test should pin down four things. `getCountdownSeconds()` returns 60 on a fresh instance. A positive value set through the setter is the one read back. Zero and negative inputs throw without changing the stored value. If the request can be faked, a success should pass the configured value to the button.

@@ -1,6 +1,7 @@
 /*
- * Requests a captcha for the mobile number supplied by the host activity and starts a 60-second
- * countdown on the button once the request succeeds. The host must implement ObtainMobileListener;
+ * Requests a captcha for the mobile number supplied by the host activity and starts a countdown on
+ * the button once the request succeeds (60 seconds unless the host sets another length via
+ * setCountdownSeconds). The host must implement ObtainMobileListener;
  * onAttach enforces this and onDetach drops the reference, so clicks while detached are ignored.
  */
 package cn.privivio.androidzqhua.ui.sign.choose;
@@ -19,7 +20,26 @@
 
 public class CountDownFragment extends ZQHFragment {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private ObtainMobileListener mobileListener;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets how many seconds the button stays locked after a captcha has been sent. The value is not
+     * kept across fragment recreation, so hosts should set it whenever they obtain the fragment.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,7 +86,7 @@
             public void onCompletedSuccess(NullDataResult result) {
                 // The countdown starts only on success, so after a failed request the button can
                 // be pressed again at once.
-                countDownBtn.startCountdown(60);
+                countDownBtn.startCountdown(countdownSeconds);
                 toastShort("验证码已发送，请注意查收");
             }
 
